When a request URL ends in a fragment, the uuid_check parameter lands after the "#" and never goes out in the query, yet it is still signed. It should always reach the server as a query parameter, so the signature covers what is actually sent.

handleRequestSign turns the request URL into a string and glues uuid_check onto its end, with "&" when urlRawParams has entries and "?" when it is empty. That only works if the query is the last part of the URL. A fragment comes after the query, so for such a URL the text joins the fragment. An HTTP client does not send fragments, so the server gets no uuid_check. The uuid still goes into urlRawParams and becomes part of the signed string, so what is signed and what is sent disagree, and a server checking the signature would probably reject the request.

Take "/car?id=7#top" with uuid u. Today it becomes "/car?id=7#top&uuid_check=u": the query is still id=7 and the fragment is "top&uuid_check=u". With no query, "/car#top" becomes "/car#top?uuid_check=u", which has no query at all. With the parameter added to the query itself, these become "/car?id=7&uuid_check=u#top" and "/car?uuid_check=u#top".

I could cut the string at "#" and put the pieces back together, but that keeps the hand-made separator logic and adds another case to it. request.url() is already a parsed HttpUrl, and its builder knows where the query ends and whether a separator is needed. addQueryParameter therefore replaces both branches, and the accessUrl string has no remaining purpose. The parameter name and a random UUID contain only letters, digits, hyphens and an underscore, so the builder's encoding leaves them as they are. URLs without a fragment come out as before: "/car?id=7" still gives "/car?id=7&uuid_check=u".

The path is untouched, so accessPath still matches the request, and the uuid put into urlRawParams is the same one. The comment describing the raw append has to change too. A test should run URLs with and without a query, each with and without a fragment, and check that queryParameter returns the uuid and that the fragment is preserved.

@@ -73,7 +73,6 @@
         final Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         String requestMethod = request.method();
-        String accessUrl = request.url().toString();
         String accessPath = request.url().encodedPath();
 
         // queryParameter returns only the first value of a repeated name, so only that value is
@@ -87,16 +86,12 @@
         }
 
         String uuidStr = UUID.randomUUID().toString();
-        // The uuid is appended to the raw URL string, after "&" when parameters exist and after
-        // "?" otherwise, so ".../car?id=7" becomes ".../car?id=7&uuid_check=<uuid>". The encoded
-        // path is unchanged, so the signed path still matches.
-        if (urlRawParams.size() > 0) {
-            accessUrl += ("&" + PARAM_CHECK_UUID + "=" + uuidStr);
-            requestBuilder.url(accessUrl);
-        } else {
-            accessUrl += ("?" + PARAM_CHECK_UUID + "=" + uuidStr);
-            requestBuilder.url(accessUrl);
-        }
+        // The uuid is added through the URL builder, which puts it in the query even when the URL
+        // ends in a fragment, so ".../car?id=7#top" becomes ".../car?id=7&uuid_check=<uuid>#top".
+        // The encoded path is unchanged, so the signed path still matches.
+        requestBuilder.url(request.url().newBuilder()
+                .addQueryParameter(PARAM_CHECK_UUID, uuidStr)
+                .build());
 
         // Putting the uuid in the map makes it part of the signed string, so each request signs a
         // different string even with identical parameters.
